When saving an invoice or open-item file to Downloads fails partway, for example because storage runs out, the user is left with a broken document: an empty or truncated file under the expected name, although the download is reported as failed. The output stream is also left open when the write fails.

A file that could not be written completely should not remain in Downloads, on any supported Android version, and its stream should always be closed. Callers should still receive the error that caused the failure. Files from the same response that were already saved completely stay where they are.

Modes 0 and 1 save each file in the same way. The bytes are decoded into memory, a destination is prepared, a stream is opened, and then write and close run one after the other with nothing guarding them. That is fine as long as everything succeeds. When it does not, the destination already exists and nobody takes it back.

On API 29 and above the destination is the row that contentResolver.insert creates in MediaStore.Downloads.EXTERNAL_CONTENT_URI. From that moment there is an entry with the document's name. If openOutputStream then throws or returns null, or if write throws, the exception leaves the loop and the entry stays behind with no content or only part of it. Below API 29 the same thing happens to a plain file: new FileOutputStream(file) creates or truncates it, and a failing write leaves whatever reached the disk. In both branches the close call sits after write, so a failing write also skips it and the descriptor stays open until something else reclaims it.

Take a file called a.pdf that decodes to 200000 bytes on an API 30 device, where write throws an IOException for lack of space. Under the present lines the caller gets the IOException, the stream is never closed, and Downloads keeps an a.pdf entry that probably cannot be opened. Under the new lines the stream is closed, the entry is deleted through the same resolver, and the caller gets that same IOException. If openOutputStream returns null instead, checkNotNull raises a NullPointerException today with the empty entry left in place; afterwards the same NullPointerException comes out, but the entry is gone.

The two branches need different cleanup, so I give each its own small helper: writeEntry for a MediaStore row and writeFile for a direct file. Modes 0 and 1 both call them, which keeps the failure handling from being written four times. The branches themselves stay where they are, because building the Uri is not part of the problem. With opening moved into the helpers, the shared outputStream and outputStream2 variables have no purpose left and go away, together with the null check that followed both branches.

One tempting alternative is to wrap only the existing write and close in a try with a finally. That would fix the open stream but not the leftover document, and it would miss the case where openOutputStream itself fails after the row is inserted. Another is to mark the row as pending until the bytes are in. That hides an unfinished entry but does not remove it by itself, it does nothing for the older branch, and it changes what is stored in the row on the successful path. Deleting on failure is the direct answer.

The boundary of the guarded part matters and differs between the two. In writeEntry the row is always one that was just inserted, so opening belongs inside the guard and any failure may delete it. In writeFile the path may already hold an earlier download with the same name. If the FileOutputStream constructor throws, I cannot assume anything was changed, so deleting there could destroy a good document. I therefore open the stream before the guarded part. Once it is open, any earlier content has already been truncated, so deleting the remains loses nothing more.

Both helpers use try-with-resources with a catch on the same statement. Java closes the resource before it enters that catch, so the stream is already closed when the entry or file is removed. A failure inside close itself also counts as an incomplete save, which is right because buffered data may only fail at that point. A null resource is simply not closed, so the null case of openOutputStream reaches checkNotNull as it does now.

Cleanup must not hide the cause. contentResolver.delete can throw a RuntimeException, so I catch that and attach it to the original throwable as suppressed. File.delete reports failure through its return value, and there is nothing useful to do with a false there, so the original error just continues. Rethrowing the caught Throwable compiles with only IOException declared, because the compiler knows what the try body can throw.

Earlier files in the same response are untouched. If the first of two files is saved and the second fails, the first remains in Downloads and the call still fails as it does now. Those documents are complete, so removing them would be a separate decision. Bad Base64 needs no handling either, since decoding comes before the destination is created. RequestBundle holds a ResponseHandler in a field, and that type keeps its shape because the additions are private and static.

A test should use a resolver whose stream throws on write and check that the stream is closed, the inserted Uri is deleted and the same exception instance comes out. A second case should return null from openOutputStream and expect the deletion as well. For the older branch, an unopenable target must survive, while a failed write must leave no file. All of this is worth running for both modes, plus a successful save that deletes nothing.

@@ -79,7 +79,6 @@
                         byte[] decode = Base64.decode(fileNetworkModel.getBase64EncodedFile(), 0);
                         Context context = billingRepository.getContext();
                         Uri uri;
-                        OutputStream outputStream;
                         if (Build.VERSION.SDK_INT >= 29) {
                             // Android 10+ writes through MediaStore into the public Downloads collection
                             ContentResolver contentResolver = context.getContentResolver();
@@ -94,10 +93,9 @@
                             // no URI.
                             uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                            // openOutputStream can return null, and the checkNotNull after both
-                            // branches turns that into a NullPointerException instead of a failed
-                            // write.
-                            outputStream = contentResolver.openOutputStream(uri);
+                            // The entry exists from here on, so writeEntry removes it again if its
+                            // content cannot be written.
+                            writeEntry(contentResolver, uri, decode);
                         } else {
                             // Below API 29 the name is resolved directly in the public Downloads
                             // directory. resolveInDirectory throws IOException for a name such as
@@ -108,11 +106,8 @@
                             // not covered by the provider's configured paths.
                             uri = FileProvider.getUriForFile(context, authority, file);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026                        )");
-                            outputStream = new FileOutputStream(file);
+                            writeFile(file, decode);
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
-                        outputStream.write(decode);
-                        outputStream.close();
                         // Both branches yield a content URI, so callers get the same kind of Uri
                         // on every API level.
                         downloadedFiles.add(new DownloadedFile(fileNetworkModel.getMimeType(), uri));
@@ -134,7 +129,6 @@
                         byte[] decode2 = Base64.decode(fileNetworkModel2.getBase64EncodedFile(), 0);
                         Context context2 = billingRepository.getContext();
                         Uri uri2;
-                        OutputStream outputStream2;
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentResolver contentResolver2 = context2.getContentResolver();
                             ContentValues contentValues2 = new ContentValues();
@@ -145,16 +139,13 @@
                             contentValues2.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                             uri2 = contentResolver2.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues2);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(uri2);
-                            outputStream2 = contentResolver2.openOutputStream(uri2);
+                            writeEntry(contentResolver2, uri2, decode2);
                         } else {
                             File file2 = resolveInDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileNetworkModel2.getFileName());
                             uri2 = FileProvider.getUriForFile(context2, authority2, file2);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "getUriForFile(\n         \u2026                        )");
-                            outputStream2 = new FileOutputStream(file2);
+                            writeFile(file2, decode2);
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream2);
-                        outputStream2.write(decode2);
-                        outputStream2.close();
                         downloadedFiles2.add(new DownloadedFile(fileNetworkModel2.getMimeType(), uri2));
                     }
                     return downloadedFiles2;
@@ -221,6 +212,36 @@
         return file;
     }
 
+    // Writes the content of a newly inserted MediaStore entry, deleting the entry if that fails
+    private static void writeEntry(ContentResolver contentResolver, Uri uri, byte[] content) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            // openOutputStream can return null, which counts as a failed write.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
+            outputStream.write(content);
+        } catch (Throwable throwable) {
+            // The stream is already closed here. A failing cleanup must not replace the cause.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException cleanupFailure) {
+                throwable.addSuppressed(cleanupFailure);
+            }
+            throw throwable;
+        }
+    }
+
+    // Writes the content to the file, deleting the file if it could not be written completely
+    private static void writeFile(File file, byte[] content) throws IOException {
+        // Opened outside the guarded part, so that an existing file which cannot be opened is
+        // kept. Once it is open, its earlier content is already truncated.
+        OutputStream opened = new FileOutputStream(file);
+        try (OutputStream outputStream = opened) {
+            outputStream.write(content);
+        } catch (Throwable throwable) {
+            file.delete();
+            throw throwable;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
